The recent-feed test for the home area only counts the surviving entries and compares their class names. Three notedoc entries go in and one comes out, but nothing says which. An undated or future note could be kept in place of the published one and the test would still pass, and so would two sermons that swapped places. The reasons for dropping an entry are also all mixed into one sixteen-entry feed. The test should pin exactly which entries come through and in what order, and cover each reason for dropping one separately, keeping every present check.

The present test puts one feed of sixteen entries behind the server, loads it through HomeArea and asserts that the load yields 12. It then walks the result, appends each entry's simple class name to a string and checks that its area id is news. The comment at the top of the test explains the missing four: one unknown type, one area the church lacks, and two of the three notedoc entries.

The weakness is that neither a count nor a class name says which entry it belongs to. The three notedoc entries n1, n2 and n3 all become the same class, so the single surviving Note is anonymous. The podcast entry s1 and the sermon entry s2 have the same problem, because both map to PodCast, and their relative order is invisible.

A concrete case shows it. Suppose the date rule breaks so that n3, which has no published element, is kept while n1, dated 2024-05-05, is dropped. Under the present lines the load still yields 12, the last name appended is still Note, and its area is still news, so everything passes. With an expected id list ending in n1, the twelfth comparison looks up n1 and sets it against the entry that actually came out, n3. They are not the same object, so the test fails with n1 as the message.

The swapped sermons behave the same way. If s2 came out before s1, the appended names would still read PodCast PodCast. With ids expected in the order s1, s2, the third comparison sets the s1 entry against the s2 entry and fails.

To identify an entry I use getEntryById, which the test already relies on, and compare by identity with what getEntries yields at that position. Titles look tempting, since entry() builds each one from the id, but the Instagram assertion shows that some types replace theirs, so a title is not a reliable key. Identity does assume that both calls hand out the same instance. That is probably so for a loaded list, and it still has to be confirmed by running the test.

The second gap is that the dropping rules only appear together. If the single count is off by one, nobody can tell whether the type, area or date rule moved. Separate small feeds fix that, but each needs the same church, the same two registered areas and the same feed URL. Copying that setup three times would bury the few entries that matter, so I move it into a private helper, load, which takes the expected ids as one space-separated string and the entries as concatenated text. Taking plain text means the long list of entries in the existing test keeps its shape. The helper also does the count, order and news-area checks, so every test gets them, and it returns the home area for the tests that look at fields.

For unknown types and areas I want entries that differ in one thing only. The feed holds x1 with type weird in the news area, b1 as a blog in news, x2 as a blog in nope, and b2 as a blog in news, all without a body. Only b1 and b2 may come out. Since b1 is undated too, the missing date cannot be what removes x1 or x2. Placing a dropped entry before each kept one also shows that skipping one does not stop the rest of the feed from being read.

For notes, the feed holds n2 dated 2999, n3 undated, an undated blog b1, and n1 dated in the past, with b1 and n1 expected. The blog is there because it makes the date rule specific to notedoc: an undated blog is kept while an undated notedoc is not. That n1 is the surviving note is my inference from the three dates, since the present checks never say so, and this is precisely the fact worth pinning. The year 2999 keeps the future case from depending on the clock in any practical sense.

In the helper, the count is asserted before the loop, and the loop index is compared with the number of ids afterwards. The second comparison matters because loadEntries could report the right number while getEntries yields fewer; without it a short or empty list would pass quietly. If getEntries yielded more than expected, the index would run past the array and the test would still fail, if less politely. I do not add separate null lookups for the dropped ids, because an exact match of the whole list already excludes them.

The existing test loses nothing. The church keeps latitude 51.5 and longitude -0.1, the updated stamp and xml:base stay in the feed, and the field checks after the loop read from the returned home area. The count of 12 becomes the length of the twelve-id list, and the news check moves into the helper. The file header describes a single sixteen-entry feed, which stops being accurate once there are three feeds, so I reword it along with the rest.

@@ -1,13 +1,15 @@
 /*
  * Loads a mixed recent-items feed through HomeArea and checks how each entry becomes a model
- * object. The feed holds sixteen entries built by entry(), and twelve survive in feed order. Every
- * survivor belongs to the news area and has the class mapped from its c:contentType. A few entries
- * are then checked for fields taken from the church, from xml:base or from a fixed title.
+ * object. load() serves the entries built by entry() and checks that the expected ones, and only
+ * those, come out in feed order and in the news area. One test covers the class mapped from each
+ * c:contentType and a few fields taken from the church, from xml:base or from a fixed title; the
+ * others cover why an entry is dropped.
  */
 package com.vallenor.library.area;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.vallenor.library.model.Church;
 import com.vallenor.library.model.Event;
@@ -40,21 +42,13 @@
         return "<entry c:contentType=\"" + type + "\" " + area + " c:id=\"" + id + "\"><title>T" + id + "</title>" + body + "</entry>";
     }
 
-    @Test
-    public void contentTypesMapToModelsAndAreas() throws Exception {
-        // Four of the sixteen entries are absent from the result: one with an unknown type, one
-        // whose area id the church lacks, and two of the three notedoc entries, which differ only
-        // in a past, far-future or missing publish date. That leaves 16 - 4 = 12.
-        String a = "areaId=\"news\"", past = "<published>2024-05-05T09:00:00Z</published>";
+    /**
+     * Serves the entries as one feed and loads it through the home area. Exactly the entries whose
+     * ids are listed in kept, separated by spaces, must come out, in that order.
+     */
+    private HomeArea load(String kept, String entries) throws Exception {
         server.docs.put("/recent.xml", "<feed xmlns:c=\"urn:c\" xml:base=\"" + server.url("/") + "\"><updated>2024-05-05T10:00:00Z</updated>"
-                + entry("event", a, "e1", "<c:event start=\"2024-05-12T10:00:00Z\" isHomeLocation=\"true\" lat=\"1\" lng=\"2\" address=\"Main St\"/>")
-                + entry("video", "c:area=\"news\"", "v1", "<link rel=\"alternate\" href=\"w/v1\"/>")
-                + entry("podcast", a, "s1", "") + entry("sermon", a, "s2", "") + entry("blog", a, "b1", "")
-                + entry("prayerwall", a, "p1", "") + entry("instagram", a, "i1", "") + entry("facebook", a, "f1", "")
-                + entry("twitter", a, "t1", "") + entry("alert", a, "al1", "") + entry("photoalbum", a, "ph1", "")
-                + entry("notedoc", a, "n1", past) + entry("notedoc", a, "n2", "<published>2999-01-01T00:00:00Z</published>")
-                + entry("notedoc", a, "n3", "") + entry("weird", a, "x1", past) + entry("blog", "areaId=\"nope\"", "x2", past)
-                + "</feed>");
+                + entries + "</feed>");
         Church church = new Church("77");
         church.setLatitude("51.5");
         church.setLongitude("-0.1");
@@ -65,11 +59,35 @@
         church.addArea(new PageViewArea(church, "news"), -1);
         home.setFeedURL(server.url("/recent.xml"));
 
-        assertEquals(12, (int) FeedServer.bg(home::loadEntries));
+        String[] ids = kept.split(" ");
+        assertEquals(ids.length, (int) FeedServer.bg(home::loadEntries));
+        int i = 0;
+        for (RecentEntry e : home.getEntries()) {
+            assertSame(ids[i], home.getEntryById(ids[i++]), e);
+            assertEquals("news", e.getAreaId());
+        }
+        assertEquals(ids.length, i);
+        return home;
+    }
+
+    @Test
+    public void contentTypesMapToModelsAndAreas() throws Exception {
+        // Four of the sixteen entries are absent from the result: one with an unknown type, one
+        // whose area id the church lacks, and two of the three notedoc entries, which differ only
+        // in a past, far-future or missing publish date. That leaves 16 - 4 = 12.
+        String a = "areaId=\"news\"", past = "<published>2024-05-05T09:00:00Z</published>";
+        HomeArea home = load("e1 v1 s1 s2 b1 p1 i1 f1 t1 al1 ph1 n1",
+                entry("event", a, "e1", "<c:event start=\"2024-05-12T10:00:00Z\" isHomeLocation=\"true\" lat=\"1\" lng=\"2\" address=\"Main St\"/>")
+                + entry("video", "c:area=\"news\"", "v1", "<link rel=\"alternate\" href=\"w/v1\"/>")
+                + entry("podcast", a, "s1", "") + entry("sermon", a, "s2", "") + entry("blog", a, "b1", "")
+                + entry("prayerwall", a, "p1", "") + entry("instagram", a, "i1", "") + entry("facebook", a, "f1", "")
+                + entry("twitter", a, "t1", "") + entry("alert", a, "al1", "") + entry("photoalbum", a, "ph1", "")
+                + entry("notedoc", a, "n1", past) + entry("notedoc", a, "n2", "<published>2999-01-01T00:00:00Z</published>")
+                + entry("notedoc", a, "n3", "") + entry("weird", a, "x1", past) + entry("blog", "areaId=\"nope\"", "x2", past));
+
         StringBuilder types = new StringBuilder();
         for (RecentEntry e : home.getEntries()) {
             types.append(e.getClass().getSimpleName()).append(' ');
-            assertEquals("news", e.getAreaId());
         }
         // Both podcast and sermon map to PodCast, and only one Note remains of the three notedoc
         // entries.
@@ -91,4 +109,21 @@
         assertEquals("Instagram Post", home.getEntryById("i1").getTitle());
         assertEquals("Tb1", home.getEntryById("b1").getTitle());
     }
+
+    @Test
+    public void unknownTypesAndAreasAreDropped() throws Exception {
+        // x1 differs from b1 only in its type, x2 only in its area.
+        String a = "areaId=\"news\"";
+        load("b1 b2", entry("weird", a, "x1", "") + entry("blog", a, "b1", "")
+                + entry("blog", "areaId=\"nope\"", "x2", "") + entry("blog", a, "b2", ""));
+    }
+
+    @Test
+    public void notedocNeedsPastPublishDate() throws Exception {
+        // The undated blog entry stays, so a missing date only matters for a notedoc.
+        String a = "areaId=\"news\"";
+        load("b1 n1", entry("notedoc", a, "n2", "<published>2999-01-01T00:00:00Z</published>")
+                + entry("notedoc", a, "n3", "") + entry("blog", a, "b1", "")
+                + entry("notedoc", a, "n1", "<published>2024-05-05T09:00:00Z</published>"));
+    }
 }
